A remote-control group query cannot be stopped once it has been started. If the screen that asked for it goes away, or the user leaves before the device answers, the query keeps resending the command until its retries run out. It then reports success or failure to a listener that no longer cares. Callers need a way to abandon a query: nothing more is sent, a late reply or time-out is ignored, and the group callback stays silent. The same rule should also make sure a reply and the final time-out arriving together never produce both a success and a failure.

Today the object has exactly two ways to finish. A matching notification reaches performed(), or the timeout chain in timeOutRunnable exhausts RETRY_CNT_LIMIT. Both end in endGetRemoteControlGroup(), which removes the listener and cancels the Timer. Apart from performed(), which the event bus calls, the only public entry points are the constructor and run(), so a caller that has started a query has no handle to stop it. The activity that uses this class builds one with a mesh address and an anonymous GetRemoteControlGroupCallback. Once run() is called, the callback will be invoked later no matter what has happened to the activity.

The retry path makes this worse. Going by the comment on timeOutRunnable, with a limit of 3 the command goes out four times, and failure is reported only after four TIME_OUT_MS periods. Suppose the user backs out right after the first send. Three more 0xEA commands still go to the device, and onFail(mDeviceAddr) fires at the end into a callback whose owner is gone.

There is a quieter problem that any stop mechanism has to solve anyway. performed() runs on whatever thread delivers events, and timeOutRunnable runs on the Timer thread. Nothing orders them. A reply can arrive while the last time-out is in its else branch. Then onFail and onSuccess are both delivered, and endGetRemoteControlGroup() runs twice. The retry branch has its own race: it checks mTimer for null and then calls schedule(). If the other thread cancels and nulls the timer between those two steps, schedule() on a cancelled Timer throws IllegalStateException on the Timer thread.

So I want a single "finished" state that all three ways out (reply, exhausted retries, cancel) claim under one lock, and only the thread that claims it reports anything. I add a private lock object, a mFinished flag and a mStarted flag, all guarded by that lock. Each path checks and sets mFinished inside a synchronized block and then does its callbacks and cleanup outside it. That way no callback runs while holding the lock.

In timeOutRunnable the whole decision moves inside the lock. If mFinished is already set, the task returns without doing anything. If retries remain, it increments retryCnt, resends and reschedules, all while holding the lock. Since cancel() and performed() must take the same lock to set mFinished, a retry can never be scheduled on a timer that the finishing thread is about to cancel. When retries are exhausted, the task sets mFinished under the lock, then logs, calls both onFail callbacks and calls endGetRemoteControlGroup() as before. The log texts stay the same, and so does the order of the two failure callbacks.

In performed() the filtering and decoding stay exactly as they are. Just before the callbacks, a short synchronized block returns if mFinished is already set and otherwise sets it. A reply that arrives after a cancel, or after the final time-out has already claimed the result, is now dropped instead of producing a second outcome.

The new public cancel() claims mFinished the same way. It returns false if the query had already ended, so the caller can tell whether cancelling changed anything. It does not call GetRemoteControlGroupCallback, because silence is the whole point for a caller that is going away. mCallback is different: it comes from MeshCmdRunnable and is probably how a surrounding sequence learns that this command is over. If cancel left it unanswered, that sequence could wait forever. So cancel() reports mCallback.onFail() when the query had actually started. It then runs endGetRemoteControlGroup(), which removes the listener and cancels the timer.

Cancelling before run() needs care. Without care, run() would register the listener and then call schedule on an mTimer that endGetRemoteControlGroup() has already set to null. So run() now takes the lock, and only when mFinished is clear does it set mStarted, add the listener, send the first command and arm the timeout. If the query was cancelled first, run() does none of that. It logs and reports mCallback.onFail() once it is released from the lock. This keeps the promise that mCallback hears about a command only after that command is run. mCallback is probably attached by whatever queues the runnable, so calling it from cancel() before run() could confuse that queue. In that case cancel() still calls endGetRemoteControlGroup(). Removing a listener that was never added is probably harmless for the application's listener registry, but that still has to be checked.

I considered the simpler alternative the file half suggests: have cancel() just call endGetRemoteControlGroup(), since it already stops both paths. That is not enough. A TimeoutTask that has already started, or a notification already being dispatched, would still run its callbacks afterwards, and the schedule-after-cancel race would remain. The flag is what makes cancel reliable, and the lock is what makes the flag reliable across threads. I also considered AtomicBoolean. The retry branch, however, has to do check, resend and reschedule as one step with respect to cancel, and a plain synchronized block does that more clearly.

Comments need small corrections. The note on timeOutRunnable said failure comes "provided the timer has not been cancelled". It now reads that the query must not have been answered or cancelled in the meantime. The note in endGetRemoteControlGroup() listed only the success and failure paths, and it now includes cancel(). The remark in run() that each instance is good for one run is still true and stays.

Two examples. Take device 5, cancelled just after the second send, so retryCnt is 1 and a TimeoutTask is pending. Today nothing can stop it: two more sends follow, and onFail(5) plus mCallback.onFail() arrive after the fourth time-out. With the change, cancel() returns true, mCallback.onFail() fires once, the timer is cancelled, no further 0xEA command goes out and onFail(5) never fires. A reply with params[0] equal to 101 that arrives later never reaches performed(), because cancel() has already removed the listener. In the second example the reply and the last time-out race. Today both onSuccess and onFail can be delivered. Now whichever thread takes the lock first reports, and the other returns silently.

A test should pin down several things. Cancel before run() means no command is sent and mCallback hears one onFail when run() is called. Cancel during retries stops resending and never calls GetRemoteControlGroupCallback. A second cancel() returns false. A reply after cancel produces no callback. A reply racing the final time-out yields exactly one of onSuccess or onFail. The uncancelled paths must keep their present behaviour: four sends, then the same failure logs and callbacks.

@@ -33,6 +33,12 @@
     private Timer mTimer;
     private int retryCnt = 0;
     private GetRemoteControlGroupCallback mGetRemoteControlGroupCallback = null;
+    /** Guards mFinished and mStarted, which the timer thread, the event thread and cancel() share. */
+    private final Object mLock = new Object();
+    /** Set once the query has succeeded, failed or been cancelled; later events are ignored. */
+    private boolean mFinished = false;
+    /** Set once run() has registered the listener and sent the first command. */
+    private boolean mStarted = false;
 
     private void getRemoteControlGroupCmd(){
         // The command is sent without asking for a response; the answer comes back as a separate
@@ -44,25 +50,32 @@
         @Override
         public void run() {
             // With a limit of 3, the command is sent four times and failure is reported after 4 ×
-            // TIME_OUT_MS, provided the timer has not been cancelled.
-            if(retryCnt < RETRY_CNT_LIMIT){
-                retryCnt++;
-                getRemoteControlGroupCmd();
-                if(mTimer!=null) {
-                    mTimer.schedule(new TimeoutTask(), TIME_OUT_MS);
+            // TIME_OUT_MS, provided the query has not been answered or cancelled in the meantime.
+            // The lock keeps a late time-out from resending or rescheduling once a reply or
+            // cancel() has finished the query.
+            synchronized (mLock) {
+                if(mFinished){
+                    return;
                 }
-                Log.d(TAG, "mDeviceAddr=" + mDeviceAddr + ",Time-out, retryCnt=" + retryCnt);
-            }
-            else{
-                Log.d(TAG, "mDeviceAddr=" + mDeviceAddr + ",Time-out, Retry count over");
-                if(mGetRemoteControlGroupCallback != null){
-                    mGetRemoteControlGroupCallback.onFail(mDeviceAddr);
+                if(retryCnt < RETRY_CNT_LIMIT){
+                    retryCnt++;
+                    getRemoteControlGroupCmd();
+                    if(mTimer!=null) {
+                        mTimer.schedule(new TimeoutTask(), TIME_OUT_MS);
+                    }
+                    Log.d(TAG, "mDeviceAddr=" + mDeviceAddr + ",Time-out, retryCnt=" + retryCnt);
+                    return;
                 }
-                if(mCallback != null){
-                    mCallback.onFail();
-                }
-                endGetRemoteControlGroup();
-            }
+                mFinished = true;
+            }
+            Log.d(TAG, "mDeviceAddr=" + mDeviceAddr + ",Time-out, Retry count over");
+            if(mGetRemoteControlGroupCallback != null){
+                mGetRemoteControlGroupCallback.onFail(mDeviceAddr);
+            }
+            if(mCallback != null){
+                mCallback.onFail();
+            }
+            endGetRemoteControlGroup();
 
         }
     };
@@ -115,6 +128,15 @@
 
         }
 
+        // A reply that arrives after cancel() or after the last time-out has already reported
+        // failure is dropped, so only one outcome is ever reported.
+        synchronized (mLock) {
+            if(mFinished){
+                return;
+            }
+            mFinished = true;
+        }
+
         if(mGetRemoteControlGroupCallback != null){
             mGetRemoteControlGroupCallback.onSuccess(mDeviceAddr, gpArray);
         }
@@ -127,17 +149,55 @@
     @Override
     public void run() {
         super.run();
-        TelinkLightApplication.getApp().addEventListener("com.telink.bluetooth.light.USER_ALL_NOTIFY", this);
-        getRemoteControlGroupCmd();
-        // The timeout is armed after the listener is added and the first command is sent. Because
-        // the Timer comes from the constructor and is set to null at the end, each instance is
-        // good for one run.
-        mTimer.schedule(new TimeoutTask(), TIME_OUT_MS);
+        boolean cancelledBeforeRun;
+        synchronized (mLock) {
+            cancelledBeforeRun = mFinished;
+            if(!cancelledBeforeRun){
+                mStarted = true;
+                TelinkLightApplication.getApp().addEventListener("com.telink.bluetooth.light.USER_ALL_NOTIFY", this);
+                getRemoteControlGroupCmd();
+                // The timeout is armed after the listener is added and the first command is sent. Because
+                // the Timer comes from the constructor and is set to null at the end, each instance is
+                // good for one run.
+                mTimer.schedule(new TimeoutTask(), TIME_OUT_MS);
+            }
+        }
+        if(cancelledBeforeRun){
+            // cancel() came first: nothing is sent, but mCallback still learns that this command is over.
+            Log.d(TAG, "mDeviceAddr=" + mDeviceAddr + ",Cancelled before run");
+            if(mCallback != null){
+                mCallback.onFail();
+            }
+        }
+    }
+
+    /**
+     * Abandons the query. No further command is sent, and a reply or time-out that comes later is
+     * ignored. GetRemoteControlGroupCallback is never called for a cancelled query. mCallback gets
+     * onFail() now if the query has started, or when run() is called otherwise.
+     *
+     * @return false if the query had already succeeded, failed or been cancelled
+     */
+    public boolean cancel(){
+        boolean started;
+        synchronized (mLock) {
+            if(mFinished){
+                return false;
+            }
+            mFinished = true;
+            started = mStarted;
+        }
+        Log.d(TAG, "mDeviceAddr=" + mDeviceAddr + ",Cancelled");
+        if(started && mCallback != null){
+            mCallback.onFail();
+        }
+        endGetRemoteControlGroup();
+        return true;
     }
 
     private void endGetRemoteControlGroup(){
         // Unregistering this object ends the notification path, and cancelling the timer ends the
-        // retry path. Both the success path and the failure path come through here.
+        // retry path. The success path, the failure path and cancel() all come through here.
         TelinkLightApplication.getApp().removeEventListener(this);
         if(mTimer != null) {
             mTimer.cancel();
